When a sign-in is launched with a resume target, the user rarely lands on that target. The welcome screen, the EOS migration screen and the rating prompt all open above it, so someone who followed a link has to dismiss up to three screens first.

Let the caller ask, for both password and SSO sign-ins, that the resume target be the first screen the user sees. The other screens must still be reachable by going back, not dropped. Onboarding keeps its precedence, and launches that do not ask for this must behave exactly as they do today.

After a successful sign-in without onboarding, `onStateChanged` builds a list of intents and hands it to `startActivities`, which shows the last one on top. The main screen goes in first and the resume target comes right after it. The welcome and EOS migration intents are appended later, so they cover the target. The rating prompt is worse placed still: it is a separate `startActivity` call made after the whole stack has been launched, so it always ends up above everything else.

That order is reasonable for an ordinary sign-in, but not when the point of signing in is to reach a particular page. The activity cannot tell these cases apart from the target alone, since a caller may pass one simply to restore where the user was. So this has to be the caller's decision. I'll add a `resumeOnTop` parameter to both `createIntent` and `get`, carried in a boolean extra next to `extra_resume_intent`.

I considered leaving out the welcome, migration and rating screens when the option is set. That would be simpler, but this activity is where those flags are acted on, and a dropped migration screen might not be offered again until the next sign-in. Moving the target to the end of the list keeps every screen in the task and only changes which one is seen first. The cost is that backing out of the target leads through the prompts before the main screen, which I think is acceptable.

The rating prompt needs its own handling. If only the target moved, the later `startActivity` for `RateAppActivity` would still cover it. With the option in effect, the rating intent therefore goes into the list just before the target, and the separate launch is skipped. The condition is needed both inside the non-onboarding branch and after it, so I compute it once before the branch. It is true only when `onboard` is false, a resume string exists and the extra is set.

Take a launch with a resume URI, a first-time username, `eos` true and `rate` true. Today the list is main, resume target, welcome, migration, and the rating prompt then opens on top, so the user sees the rating prompt first. With the option set, the list becomes main, welcome, migration, rating, resume target, and nothing is started afterwards. The user sees the target, and going back shows the rating prompt next. Without the option, the same launch gives the present order.

Two inputs make the option meaningless. With no resume string there is nothing to raise, so the condition is false and the rating prompt is launched separately as before. With `onboard` true, the onboarding flow is started instead of the list and the resume target is not launched at all, as is already the case. The condition is false there too, which matters because otherwise the rating prompt would be skipped without having been put in any list.

`Intent.parseUri` throws on a malformed string, and I want that failure to happen at the same point as now, before the welcome step. So I parse the target where it is parsed today, keep the result, and choose only where to insert it. For existing callers, the parameter defaults to false and both factories get `@JvmOverloads`, so the shorter signatures remain for Java code as well. `LoginManualActivity` calls `createIntent` from Kotlin and keeps compiling unchanged. An intent without the new extra reads as false.

Tests should pin the order of the intents passed to `startActivities` for the example above, with the option on and off, and check that `RateAppActivity` is started exactly once in each case. Two more are worth having: the option set with a null resume string, and the option set with `onboard` and `rate` both true, where the rating prompt must still open above onboarding. Both factories should also be checked for writing the extra, since the SSO path is easy to forget.

@@ -44,16 +44,22 @@
         /**
          * The extra keys must match those read in onStart, onReset and onStateChanged.
          * resumeIntent may be null; when set it must be a URI string that Intent.parseUri accepts.
+         * With resumeOnTop the resume target is the first screen shown, and the welcome, migration
+         * and rating screens wait below it. It has no effect without a resumeIntent or when
+         * onboarding is shown.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             username: String,
             password: String,
-            resumeIntent: String?
+            resumeIntent: String?,
+            resumeOnTop: Boolean = false
         ): Intent {
             return Intent(context, LoginLoadingActivity::class.java).apply {
                 putExtra("username", username)
                 putExtra("password", password)
+                putExtra("extra_resume_on_top", resumeOnTop)
                 putExtra("extra_resume_intent", resumeIntent)
             }
         }
@@ -61,12 +67,20 @@
         /**
          * Sign-in with the grant of an SSO authorization, sent in place of a user name and
          * password; onStart and onReset tell the two apart by the "state" extra.
+         * resumeIntent and resumeOnTop work as in createIntent.
          */
-        operator fun get(context: Context, credentials: SSOCredentials, resumeIntent: String?): Intent {
+        @JvmOverloads
+        operator fun get(
+            context: Context,
+            credentials: SSOCredentials,
+            resumeIntent: String?,
+            resumeOnTop: Boolean = false
+        ): Intent {
             return Intent(context, LoginLoadingActivity::class.java).apply {
                 putExtra("authorizationCode", credentials.authorizationCode)
                 putExtra("state", credentials.state)
                 putExtra("validityToken", credentials.validityToken)
+                putExtra("extra_resume_on_top", resumeOnTop)
                 putExtra("extra_resume_intent", resumeIntent)
             }
         }
@@ -163,6 +177,11 @@
         rate: Boolean,
         eos: Boolean
     ) {
+        val resumeIntent =
+            intent.getStringExtra("extra_resume_intent")
+        // Onboarding replaces the whole stack below, so there is no resume target to raise then.
+        val resumeOnTop = !onboard && resumeIntent != null &&
+            intent.getBooleanExtra("extra_resume_on_top", false)
         if (onboard) {
             startActivity(
                 OnboardingFlowActivity.createIntent(this, eos)
@@ -170,16 +189,16 @@
         } else {
             // The main screen is always first, and startActivities puts the last intent on top.
             // Example: with a resume URI, a first-time username and eos true, the stack is Main,
-            // resume target, Welcome, EOSMigration, and EOSMigration is shown first.
+            // resume target, Welcome, EOSMigration, and EOSMigration is shown first. With
+            // resumeOnTop it is Main, Welcome, EOSMigration, resume target.
             val intents = mutableListOf(
                 MainActivity.launcher.createIntent(this, null)
             )
-            val resumeIntent =
-                intent.getStringExtra("extra_resume_intent")
-            if (resumeIntent != null) {
-                // Intent.parseUri throws URISyntaxException for a malformed string, which would
-                // stop this method before finish().
-                intents.add(Intent.parseUri(resumeIntent, 0))
+            // Intent.parseUri throws URISyntaxException for a malformed string, which would
+            // stop this method before finish().
+            val resumeTarget = resumeIntent?.let { Intent.parseUri(it, 0) }
+            if (resumeTarget != null && !resumeOnTop) {
+                intents.add(resumeTarget)
             }
             val username =
                 intent.getStringExtra("username")
@@ -192,11 +211,19 @@
             if (eos) {
                 intents.add(EOSMigrationActivity.createIntent(this))
             }
+            if (resumeTarget != null && resumeOnTop) {
+                // The rating prompt joins the stack here, because starting it afterwards would
+                // cover the resume target.
+                if (rate) {
+                    intents.add(Intent(this, RateAppActivity::class.java))
+                }
+                intents.add(resumeTarget)
+            }
             startActivities(intents.toTypedArray<Intent>())
         }
         // Started whether or not onboarding was chosen, so it opens on top of whichever screens
-        // were launched above.
-        if (rate) {
+        // were launched above. With resumeOnTop it is already in the stack.
+        if (rate && !resumeOnTop) {
             startActivity(Intent(this, RateAppActivity::class.java))
         }
         sessionTracker.sendLogin()
